The test helper that turns degrees into microdegrees cuts off the fraction instead of rounding. Many decimal degrees, once scaled by a million, land a hair below the whole number, so points built by the tests can sit one microdegree off the data. Exact comparisons such as the cluster's mean position then depend on rounding noise. The helper should give the nearest microdegree, with a test that pins this down.

The helper `at` builds a GeoPoint from degrees by multiplying by 1E6 and casting to int. The cast truncates toward zero. A decimal such as 41.3806 or 2.1712 has no exact binary form, so its product with 1E6 can come out just below the intended whole number, and the cast then drops a full microdegree. Nothing in the helper protects against this. Its own comment even describes the truncation as intended.

This matters because the tests use `at` for exact comparisons, not just to get near a place. The clustering test builds a, b, c and far with `at` and then compares the cluster's point to `at(41.3806, 2.1712)` with assertEquals. If one of the inputs is truncated one microdegree low, the mean the overlay computes moves with it, and the expected value may be truncated differently. Whether the assertion holds then rests on how each literal happens to round in binary, not on the clustering rule. `panTo` also goes through `at`, and there a one-microdegree slip does little harm, but it is the same flaw.

The fix is to round to the nearest microdegree with Math.round before narrowing to int. I also considered writing the expected points as integer GeoPoint literals, the way the user-location tap already does. That would only fix the expectations. The inputs a, b and c would still be truncated, and every future caller of `at` would have the same trap. Rounding once in the helper fixes both sides. Math.round returns a long, so it needs a cast back to int. Coordinates in microdegrees fit well within int.

Negative coordinates need care. Truncation toward zero is wrong on the south and west side too, and in the other direction: -0.6 microdegrees truncates to 0. Math.round(-0.6) is -1 and Math.round(-0.4) is 0, so the result is the nearest value on both sides of zero. Exact halves round up, which does not matter for the places these tests use.

Some examples. With the current lines, `at(0.0000006, 0.0000004)` gives GeoPoint(0, 0); with rounding it gives GeoPoint(1, 0). `at(-0.0000006, -0.0000004)` gives (0, 0) today and (-1, 0) after the fix. These two cases separate rounding from truncation without depending on binary representation, so the new test pins them. I also add checks that the places used in the clustering test, 41.3800/2.1700 and 41.3806/2.1712, come out as 41380000/2170000 and 41380600/2171200. With rounding, the mean of a, b and c is exactly (41380600, 2171200), and the cluster test's expectation states what it means. The comment on `at` is updated because it currently says the value is truncated.

@@ -361,8 +361,10 @@
     // ---- the rules these jobs rest on
 
     static GeoPoint at(double lat, double lon) {
-        // Degrees scaled by 1E6 and truncated toward zero to the microdegrees GeoPoint takes.
-        return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+        // Degrees scaled by 1E6 and rounded to the nearest of the microdegrees GeoPoint takes: a
+        // decimal degree such as 41.3806 is not exact in binary, and its product with 1E6 may fall
+        // a hair below the whole number, which a plain cast would cut to one microdegree less.
+        return new GeoPoint((int) Math.round(lat * 1E6), (int) Math.round(lon * 1E6));
     }
 
     @Test
@@ -436,4 +438,18 @@
         // The error message is shown as a toast.
         assertEquals("Área vacía", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void placesGivenInDegreesLandOnTheNearestMicrodegree() throws Exception {
+        // Six tenths of a microdegree rounds up to one and four tenths down to none, on both sides
+        // of zero; cutting toward zero would give (0, 0) in both cases.
+        assertEquals(new GeoPoint(1, 0), at(0.0000006, 0.0000004));
+        assertEquals(new GeoPoint(-1, 0), at(-0.0000006, -0.0000004));
+        // The places the clustering test compares exactly land where the data puts them, so the
+        // mean of a, b and c is (41380600, 2171200) whatever the binary form of the decimals.
+        assertEquals(new GeoPoint(41380000, 2170000), at(41.3800, 2.1700));
+        assertEquals(new GeoPoint(41380000, 2172400), at(41.3800, 2.1724));
+        assertEquals(new GeoPoint(41381800, 2171200), at(41.3818, 2.1712));
+        assertEquals(new GeoPoint(41380600, 2171200), at(41.3806, 2.1712));
+    }
 }
